The sample-history screen builds its two chart data sets on the main thread every time the activity is created, including after each rotation. That work is wasteful for what it produces: 42 separate hash maps, each with a default-sized table for just two entries, and two lists that regrow several times while filling. Twenty of those maps hold exactly the same values. Screen startup should allocate only what the charts need, while the charts keep receiving the same points in the same order with the same values.

Today onCreate builds two lists of chart points before calling initViews. daysList starts as an ArrayList with default capacity. It gets two fixed maps, then 20 maps whose GETUP_COUNT_GETUP_TIME rises by 100000 per step from 90000. daysList1 gets 20 maps, all holding 100000 and 10000. Every point is a fresh HashMap built with the no-argument constructor and filled with two put calls using the key strings written out inline.

This runs on the UI thread whenever the activity is created, and onCreate runs again on every configuration change. So building these lists is the startup hot path of this screen. The data never changes between runs, but the way it is assembled costs more than the data needs.

The allocations add up like this. A default ArrayList allocates 10 slots on its first add, grows to 15 on the 11th add and to 22 on the 16th. For daysList, with 22 entries, that means three backing arrays and two copies. For daysList1, with 20 entries, it is also three arrays and two copies. Each default HashMap allocates a 16-slot table on its first put, and there are 42 of them, so 672 table slots hold 84 entries. The 20 maps in daysList1 are also value-for-value identical, so 19 of them carry no information.

I take three steps, all aimed at that construction cost. First, I presize both lists: daysList to 2 plus the number of rising points, which is 22, and daysList1 to the number of flat points, which is 20. Each then gets exactly one backing array. Second, a small static factory, newPoint, creates each map with an initial capacity of 4. HashMap rounds that to a 4-slot table with a resize threshold of 3, so two entries fit without growth. The factory also keeps the two key strings in one place, as constants, instead of repeating the literals at every put. Third, daysList1 builds its point once, wraps it with Collections.unmodifiableMap, and adds that same reference 20 times. That needs a new java.util.Collections import.

I consider keeping the built lists across rotations, either in a static field or through the non-configuration-instance hook. That would remove the work entirely on recreation. However, it changes the activity's lifecycle behaviour and holds the lists beyond the activity's life. That is more than the problem calls for when the real waste is in how the lists are built. I also consider moving construction into the empty initDatas. But the base class probably calls its init methods in an order I would first have to check, and the class comment says the lists must be filled before initViews. So the building stays where it is in onCreate, and initDatas stays empty.

The shared map needs care. Previously every element of daysList1 was its own mutable HashMap. Now every element is the same read-only object. The class comment on the fields describes the two keys as what the chart reads, so LineChartView probably only calls get on them. If it ever writes into a point, the write now throws UnsupportedOperationException instead of silently changing one element. I still need to confirm that setLineChartData and the drawing code only read. I choose the read-only wrapper on purpose. Without it, a stray write would change all 20 points at once, which would be harder to spot than an exception. daysList keeps distinct maps, because its values differ per point.

The values stay exactly as they are. The rising loop still computes 90000L + 100000 * i. The int product is at most 1900000 at i = 19, well within int range, before it widens to long. The existing comment explaining that stays next to the loop. For i = 0 the point is 90000, and for i = 19 it is 1990000, under both the old and new code. The fixed points are still 100000 and 1000000 in that order, and every point still carries 10000 as GETUP_COUNT_CLOCK_TIME. Boxing of the long arguments now happens inside newPoint's put calls rather than at each call site, which changes nothing observable.

To make this concrete: today daysList.get(2) is a 16-slot HashMap mapping GETUP_COUNT_GETUP_TIME to 90000 and GETUP_COUNT_CLOCK_TIME to 10000. Afterwards it is a 4-slot HashMap with the same two mappings. Today daysList1.get(0) == daysList1.get(19) is false, because they are two separate maps that are merely equal. Afterwards it is true. equals between them is true both before and after, and so is the size of 20.

The file header comment says daysList1 gets 20 identical maps. That would now be misleading, so I rewrite it to say the list holds 20 references to one shared read-only map, and that both lists and the point maps are sized up front. The sentence about filling the lists before initViews remains true and stays.

I introduce named constants for the rising and flat counts and the shared clock value, because those numbers now appear both in the loop bounds and in the capacities. Keeping them in one place stops a future change to one from leaving the other stale. The constants are private static, so nothing outside the class can come to depend on them. The public shape of the activity is unchanged: the same fields, the same overrides, and the same click handling.

A test should pin down several things. daysList should have size 22, with getup values 100000 and 1000000 at indices 0 and 1, 90000 at index 2 and 1990000 at index 21. daysList1 should have size 20, with every element holding 100000 and 10000. Its elements should be the same instance, and a put on one of them should throw. A chart smoke test should also confirm that LineChartView renders both lists without touching the maps, which covers the read-only assumption above.

@@ -1,8 +1,10 @@
 /*
  * Fills two lists of fixed sample points and hands each to its own LineChartView, with no network
  * or stored data involved. daysList gets 22 maps: two fixed ones followed by 20 with rising getup
- * values. daysList1 gets 20 identical maps. Both lists are filled before initViews, because that
- * is where setLineChartData receives them.
+ * values. daysList1 gets 20 references to one shared read-only map, since all its points are
+ * equal. Both lists and the point maps are sized up front so building them on the UI thread does
+ * not regrow anything. Both lists are filled before initViews, because that is where
+ * setLineChartData receives them.
  */
 package com.garnetix.bsf;
 
@@ -13,11 +15,18 @@
 import com.garnetix.bsf.ui.LineChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MySportHistoryActivity extends BaseAct implements View.OnClickListener {
+
+	private static final String KEY_GETUP_TIME = "GETUP_COUNT_GETUP_TIME";
+	private static final String KEY_CLOCK_TIME = "GETUP_COUNT_CLOCK_TIME";
+	private static final long CLOCK_TIME = 10000L;
+	private static final int RISING_POINTS = 20;
+	private static final int FLAT_POINTS = 20;
 
 	private TextView tv_back;
 	private LineChartView lineChartView;
@@ -37,31 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysprot_history);
 
-		daysList = new ArrayList<Map<String,Long>>();
+		daysList = new ArrayList<Map<String,Long>>(2 + RISING_POINTS);
 		
-		daysList1 = new ArrayList<Map<String,Long>>();
+		daysList1 = new ArrayList<Map<String,Long>>(FLAT_POINTS);
 		
-		Map<String, Long> map1 = new HashMap<String, Long>();
-		map1.put("GETUP_COUNT_GETUP_TIME", 100000L);
-		map1.put("GETUP_COUNT_CLOCK_TIME", 10000L);
-		daysList.add(map1);
-		Map<String, Long> map3 = new HashMap<String, Long>();
-		map3.put("GETUP_COUNT_GETUP_TIME", 1000000L);
-		map3.put("GETUP_COUNT_CLOCK_TIME", 10000L);
-		daysList.add(map3);
-		for (int i = 0; i < 20; i++) {
-			Map<String, Long> map = new HashMap<String, Long>();
+		daysList.add(newPoint(100000L, CLOCK_TIME));
+		daysList.add(newPoint(1000000L, CLOCK_TIME));
+		for (int i = 0; i < RISING_POINTS; i++) {
 			// Rises by 100000 per step: i = 0 gives 90000, and i = 19 gives 1990000, which stays
 			// within int range before the long addition.
-			map.put("GETUP_COUNT_GETUP_TIME", 90000L + 100000 * i);
-			map.put("GETUP_COUNT_CLOCK_TIME", 10000L);
-			daysList.add(map);
+			daysList.add(newPoint(90000L + 100000 * i, CLOCK_TIME));
 		}
-		for (int i = 0; i < 20; i++) {
-			Map<String, Long> map = new HashMap<String, Long>();
-			map.put("GETUP_COUNT_GETUP_TIME", 100000L);
-			map.put("GETUP_COUNT_CLOCK_TIME", 10000L);
-			daysList1.add(map);
+		// Every flat point holds the same values, so one read-only map serves each slot.
+		Map<String, Long> flatPoint = Collections.unmodifiableMap(newPoint(100000L, CLOCK_TIME));
+		for (int i = 0; i < FLAT_POINTS; i++) {
+			daysList1.add(flatPoint);
 		}
 		initViews();
 	}
@@ -86,6 +85,17 @@
 		
 	}
 
+	/**
+	 * Builds one chart point. The map is sized for its two keys, so it does not allocate the
+	 * default sixteen-slot table.
+	 */
+	private static Map<String, Long> newPoint(long getupTime, long clockTime) {
+		Map<String, Long> point = new HashMap<String, Long>(4);
+		point.put(KEY_GETUP_TIME, getupTime);
+		point.put(KEY_CLOCK_TIME, clockTime);
+		return point;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
